When a player picks a game in the lobby grid, nothing records what happened. A refused game shows only an alert, and an accepted one only the loading state, so a wrong room or a tap landing on the wrong cell cannot be traced afterwards. We want short diagnostic lines on standard output for selection moves, picks, refusals, taps on empty cells and the grid layout in use, naming the cell and the requested game type. Idle frames must stay silent, the player's name and balance must not appear, and the lobby must otherwise behave as it does now.

The lobby turns a key press or a tap into a cell index, and that index into either an alert or a request to the server. None of these steps leaves a trace today. If someone ends up in the wrong room, the only evidence is what they remember pressing, and the code offers several places where the answer could have gone wrong.

The most interesting one is in choose(). The painter is asked for an entry by this.selected, but the request goes out with GameState.getInstance().gameType. The index never reaches openSection. Probably something else keeps the game type in step with the selection, perhaps the entry lookup itself, but that still has to be checked. Whatever the answer is, a line that shows the selected cell and the game type side by side makes a mismatch obvious, and a line with only one of them would hide it.

The refusal path has a similar gap. When getEntry returns null, the player sees the alert and the method returns. The alert text does not say which game was refused, so I want the index and the item's name in the output, written just before the alert is raised.

The tap path has a third gap. The index is built from a pointer row, a column count and a pointer column in a single expression, and then compared with the selection and the item count. When the index is at or past count, nothing happens at all, which to a tester looks exactly like a tap that was never delivered. I keep the arithmetic the same but hold the row and the column in locals, so each message can report what the hit test actually produced.

Take a list of seven items with four columns and selection 0. A tap resolving to row 1, column 1 gives index 5. At present the selection silently becomes 5. With the new lines it still becomes 5, and the output says that the tap at row 1, column 1 moved the selection from cell index 0 to cell index 5 of 7, followed by the item's name. A second tap there calls choose as before, and the output names the tap as the source of the pick.

With the same list, a tap at row 1, column 3 gives index 7. That is neither the selection nor below the count, so the present code does nothing. The new branch also leaves the selection alone, but writes that the tap was ignored at cell index 7 of 7, with "no game" in place of a name. That separates an empty cell from an input that never arrived.

For keys I do not want a message in each branch of the chain. Remembering the selection at the top of handleInput and comparing it after the chain covers all four directions in one place. The size of the step already tells a sideways move from a row move whenever there is more than one column. A key held against the end of the list changes nothing, so it writes nothing, which matters because the direction keys may well stay set across several calls.

The comparison has to sit before the pointer block. If it came after, a tap that moves the selection would be reported twice, once as a tap and once as a key. Placed where it is, each cause gets its own line, even if a key and a tap arrive in the same call. Both kinds of move go through one small helper, so their wording stays the same.

Since choose() is reached from both the fire key and a tap, it now takes a short source text. The method is private, so no other class can be calling it. The alternative is to log at the two call sites, but they do not know whether the pick was accepted or refused. Passing the source down lets one line carry the cause and the outcome together. The accepted line is written before openSection is called, so it is present even if sending the request fails.

Cell positions depend on the layout, so a row and column alone are not enough to judge a hit test. paint is where the grid is drawn, and it is the natural point to report the geometry, but it runs over and over. I therefore remember the screen width, item count and grid top that were last reported, and write only when one of them differs. Those values start at -1, so the first paint always reports. Navigator creates a new MainMenu and shows it, so every lobby opened that way gets its own layout line.

I considered building the message on every paint and comparing strings, which would need fewer fields. That allocates on every frame, and on a small handset the garbage is worth avoiding. Three integer comparisons cost practically nothing, and the remaining values in the message come from the same width and top. The input side follows the same rule: the text is put together only once a key has changed the selection, the fire key has been pressed or a pointer press has fallen inside the grid.

Diagnostics must not introduce failures of their own. The selection starts at 0, and with an empty list the fire key still reaches choose with that index. Reading the item name blindly would then throw an index error where today the code merely asks the painter for an entry. The helper that describes a cell therefore checks the index against the list length first. I also leave rows and columns out of that helper, because a division by the column count has no business on the key path.

For output I use System.out directly. It is available on the platform, needs no import and appears on an emulator's console, though a handset may simply discard it. A shared logger may exist elsewhere in the program, but I would rather not guess at its name; a single method holding the prefix makes a later switch easy. The dialog title line in paint uses the local player's name and moneyText, and I deliberately keep both out of every message, since neither helps in tracing a pick.

A test should pin down behaviour first: the same taps and keys lead to the same selection, alert and request as before. With standard output captured, it should then check that a refused pick names its cell, that an accepted one shows both the cell and the game type, that index 7 in a list of seven is reported as ignored, and that the fire key on an empty list does not throw. Finally, two paints in a row with the same width, count and top should produce a single layout line, and a change of width should produce one more.

@@ -5,6 +5,8 @@
  * both painting and tap hit-testing, so a tap lands on the cell drawn there. Picking a game first
  * checks that the painter has an entry for it, then shows loading and asks the server for the
  * section of GameState's game type.
+ * Selection moves, picks, refusals, taps on empty cells and layout changes each write one line to
+ * standard output, so a wrong room or a misplaced tap can be traced; idle frames write nothing.
  */
 package app.game2;
 
@@ -20,6 +22,14 @@
      * and count - 1.
      */
     private int selected;
+
+    /**
+     * Screen width, item count and grid top of the layout last written to the log; -1 until the
+     * first paint, so the first paint always reports its layout.
+     */
+    private int loggedWidth = -1;
+    private int loggedCount = -1;
+    private int loggedTop = -1;
 
     /**
      * The left soft key runs this object's own execute, which builds the lobby menu; the right one
@@ -82,20 +92,26 @@
         return 27 + Screen2.lineHeight;
     }
 
-    // the game's room scene is set up, and its room asked for
-    private void choose() {
+    // the game's room scene is set up, and its room asked for; source tells the log what picked it
+    private void choose(String source) {
         // A game without a painter entry has no room scene to open, so it is refused with an alert
         // instead of a request.
         if (GameCore.painter.getEntry(this.selected) == null) {
+            logGrid(source + " refused, no painter entry for " + describeCell(this.selected));
             GameCore.showAlert("Trò chơi này chưa mở.");
             return;
         }
         GameCore.showLoading();
+        // The request carries GameState's game type, not the selected index, so the line shows
+        // both; it is written first, to be there even if sending fails.
+        logGrid(source + " picked " + describeCell(this.selected)
+                + ", asking for game type " + GameState.getInstance().gameType);
         NetworkManager.getInstance().openSection(GameState.getInstance().gameType, -1);
     }
 
     public final void handleInput() {
         int count = GameCore.painter.getItems().length;
+        int before = this.selected;
         // Only the first key found pressed acts per call: 4 and 6 step one cell, 2 and 8 a whole
         // row, each only while the result stays inside the list.
         if (GameCore.keys[4] && this.selected > 0) {
@@ -109,17 +125,28 @@
         } else if (GameCore.keys[5]) {
             // The fire key is cleared before choosing, so one press picks the game only once.
             GameCore.keys[5] = false;
-            choose();
+            choose("key 5");
+        }
+        // Compared before the tap is handled, so a move made by a tap is not reported as a key.
+        if (this.selected != before) {
+            logGridMove("key", before);
         }
         if (GameCore.pointerPressed
                 && GameCore.isPointerIn(left(), top(), columns() * cellWidth(), (count + columns() - 1) / columns() * cellHeight())) {
-            int index = GameCore.pointerRow(top(), cellHeight()) * columns() + GameCore.pointerColumn(left(), cellWidth());
+            int row = GameCore.pointerRow(top(), cellHeight());
+            int column = GameCore.pointerColumn(left(), cellWidth());
+            int index = row * columns() + column;
+            String tap = "tap at row " + row + ", column " + column;
             // A second tap on the selected cell picks it; a tap on an empty cell of the last row
-            // (index >= count) changes nothing.
+            // (index >= count) changes nothing and is only logged.
             if (index == this.selected) {
-                choose();
+                choose(tap);
             } else if (index < count) {
+                int from = this.selected;
                 this.selected = index;
+                logGridMove(tap, from);
+            } else {
+                logGrid(tap + " ignored at " + describeCell(index));
             }
         }
         // Soft keys and other shared input are left to Screen2 after the grid has had its turn.
@@ -129,6 +156,7 @@
     public final void paint(Graphics g) {
         GameCore.painter.paintDialog(g, "CHỌN TRÒ CHƠI", GameMidlet.localPlayer.name + ": " + GameMidlet.localPlayer.moneyText, "");
         String[] games = GameCore.painter.getItems();
+        logGridLayout(games.length);
         for (int i = 0; i < games.length; ++i) {
             // x is the centre of the cell; y drops 26 or 18 pixels into it, matching the big or
             // small icon.
@@ -138,4 +166,40 @@
         }
         super.paint(g);
     }
+
+    /**
+     * Writes the grid's geometry when it differs from the one last written; paint calls this on
+     * every frame, so an unchanged layout must stay silent.
+     */
+    private void logGridLayout(int count) {
+        int width = GameCore.screenWidth;
+        int gridTop = top();
+        if (width == this.loggedWidth && count == this.loggedCount && gridTop == this.loggedTop) {
+            return;
+        }
+        this.loggedWidth = width;
+        this.loggedCount = count;
+        this.loggedTop = gridTop;
+        logGrid("layout of " + count + " games at screen width " + width + ": " + columns()
+                + " columns, cells " + cellWidth() + "x" + cellHeight()
+                + ", left " + left() + ", top " + gridTop);
+    }
+
+    private void logGridMove(String source, int from) {
+        logGrid(source + " moved selection from cell index " + from + " to " + describeCell(this.selected));
+    }
+
+    /**
+     * The index may lie past the end of the list (an empty cell, or an empty list), so the name is
+     * read only when there is one.
+     */
+    private static String describeCell(int index) {
+        String[] games = GameCore.painter.getItems();
+        String name = index < games.length ? games[index] : "no game";
+        return "cell index " + index + " of " + games.length + " (" + name + ")";
+    }
+
+    private static void logGrid(String message) {
+        System.out.println("[MainMenu] " + message);
+    }
 }
